A cached timeline counts as valid however long ago it was updated, so tweets from last week pass the same check as tweets from a minute ago. Callers should be able to load the cached timeline with a maximum age and be told when it is too old, and to ask the same about the timeline already held. Loading without an age limit must work as it does today.

The result of loadCachedTimeline turns false when timeline or timelineUpdateTime is null, and nothing there looks at what the date says. The date only has to exist. getTimelineUpdateTime hands the raw Date out, so any caller that cares about freshness has to do the clock arithmetic itself, including the null case. TwitterManager already branches on the result of loadCachedTimeline and passes the update time on, so the container is the natural place to answer "is this recent enough".

I want two things: a check on the update time, isTimelineRecent, and a load that combines it with the existing validity rules, loadRecentCachedTimeline. Putting an age test straight into loadCachedTimeline would be shorter, but it would force one fixed limit on every caller and change the answer for existing ones. Taking the limit as a parameter leaves that choice to the caller, and the present method keeps its signature and its result. The new load calls loadCachedTimeline first and returns false if that fails, so the rules about missing data stay in one place.

Take an update time three hours in the past, with everything else present. Today loadCachedTimeline gives true, and it still does afterwards. With a limit of one hour, 3600000 milliseconds, loadRecentCachedTimeline computes an age of about 10800000 and gives false. With an update time ten minutes back the age is about 600000, and both methods give true.

Some edges need a decision. An age equal to the limit counts as recent. A missing update time is not recent. If the device clock has been set back, the stored time can lie in the future and the age comes out negative; a plain upper bound would accept such a timeline until the clock caught up, so I also require the age to be at least zero. A negative limit then never matches, which seems right. I read the field once into a local variable so that the null test and the subtraction work on the same Date. A timeline that is rejected for age is not discarded: the new load only reports false, so getTimeline can probably still supply something to show while fresh tweets are fetched. Discarding it would be a surprising side effect for a method that answers a question about age.

Tests should pin down that a recent update time passes, an old one fails, a future one fails and a missing one fails, and that loadCachedTimeline still accepts an old timeline. The exact boundary is awkward to test against the real clock, so I would use margins of minutes. It still has to be checked that timelineUpdateTime is set whenever fresh tweets are stored, since the age is only as good as that date. Adopting the limited load in TwitterManager is a separate decision, because someone has to choose a sensible limit there.

@@ -329,6 +329,21 @@
         return valid;
     }
 
+    /**
+     * Loads like loadCachedTimeline, but also reports false when the update time is more than
+     * maxAgeMillis in the past. A timeline rejected for its age stays in memory, so it can still
+     * be shown while newer tweets are fetched.
+     */
+    public boolean loadRecentCachedTimeline(long maxAgeMillis) {
+        if (!loadCachedTimeline()) {
+            return false;
+        }
+
+        boolean recent = isTimelineRecent(maxAgeMillis);
+        logger.debug("loadRecentCachedTimeline : %s", recent);
+        return recent;
+    }
+
     public TwitterUser getMainUser() {
         // Falls back to the cache only while no main user is in memory; if nothing is stored
         // there, the result stays null.
@@ -395,6 +410,22 @@
         return timelineUpdateTime;
     }
 
+    /**
+     * Tells whether the timeline update time lies within the last maxAgeMillis; an age equal to
+     * the limit still counts as recent. Without an update time the answer is false.
+     */
+    public boolean isTimelineRecent(long maxAgeMillis) {
+        Date updateTime = timelineUpdateTime;
+        if (updateTime == null) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the update, so the real age is
+        // unknown and the timeline is not trusted as recent.
+        long age = System.currentTimeMillis() - updateTime.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public TrendLocation getSelectedLocation() {
         return selectedLocation;
     }
